The font catalogue download gives up the moment one request fails. A brief connection loss or a single timeout is handed back as a failure, although asking again a moment later would often work.

A download that fails because of the connection should be tried again a few times, with short growing pauses, before the failure is returned. If the device is offline when a new try is due, callers should get the usual offline failure. Failures unrelated to the connection should still come back at once. A caller that is cancelled should stop straight away instead of receiving the cancellation as a failed result.

getAllFonts makes one attempt today. It asks networkHandler whether there is a connection, and if so it awaits the deferred from apiService.getAllFontsAsync(). Whatever goes wrong inside that try block lands in a single catch for Exception, which wraps it with Result.failure. The connectivity check covers the device that is already offline, but it says nothing about a connection that is up when checked and fails a second later. On mobile that second case is ordinary, and the catalogue is lost to it even when the next request would succeed.

Take an example. isConnected() returns true, the request starts, and await() throws a SocketTimeoutException. Under the present lines the caller gets a failure holding that SocketTimeoutException, after exactly one request. With the new loop the first attempt fails the same way, the method waits 500 milliseconds, checks connectivity again and sends a second request. If that one answers, the caller gets a success with the list and never learns of the timeout.

A second example is the connection that drops for good. The first check says connected, await() throws an IOException, and by the time the pause is over isConnected() returns false. Today the caller receives the raw IOException. Under the new lines the check at the head of the second attempt returns the RetrofitException.networkError wrapping IOExceptionNoNetworkConnection, the same failure an offline start produces. That is the more useful answer, because code that recognises the offline failure then recognises this case too.

I want to retry only when a retry can plausibly help. An IOException is the natural marker, since timeouts, resets and failed host lookups all derive from it. RetrofitException.networkError shows that this program also has a wrapper for network errors, so a failure coming out of the service may carry its IOException as a cause. The test therefore looks at the exception itself and at its direct cause. Anything else, such as an IllegalStateException, is returned after the first attempt just as it is now.

I considered also retrying on server errors. That would mean deciding by status code, and I would have to rely on how the service layer surfaces HTTP failures, which still has to be checked. Leaving those as immediate failures keeps today's outcome for them. The IOException rule is slightly generous in return: a malformed body or a failed TLS handshake may also arrive as an IOException and be asked for again in vain. With a fixed limit on attempts that costs little.

The limit is three attempts in total, with a first pause of 500 milliseconds that doubles. So the pauses are 500 and 1000 milliseconds, and the pauses add at most a second and a half before the last failure is returned. The requests themselves may each run into their own timeout, so a caller on a very bad connection can wait noticeably longer than today. This is the price of the feature, and it is the reason for stopping at three and not going higher.

Cancellation needs care once there is a loop. The present catch takes every Exception, and a CancellationException is one, so a cancelled caller currently gets a failure and carries on as if the download had merely gone wrong. With retries it would be worse to treat cancellation as just another error. Calling coroutineContext.ensureActive() first thing in the catch rethrows the cancellation when the calling coroutine is the one that was cancelled. The delay sits outside the try block, so a cancellation during a pause propagates too.

I prefer ensureActive() to simply rethrowing any CancellationException. The awaited deferred can itself be cancelled while the caller is still active, and await() then throws a CancellationException as well. Rethrowing that would quietly end a coroutine nobody cancelled. With ensureActive() that case passes through, does not count as a connection failure unless its cause is an IOException, and comes back as a failed Result, as it does today.

The connectivity check stays inside the try block. If isConnected() throws, the present code turns that into a failure, and the new code has to do the same on every pass, including the later ones. This is also why I do not ask for connectivity once more after the third attempt: that check would sit outside the protection, and the exception from the last request is an honest answer anyway.

The retry belongs in this class and not in its callers. The dependency module builds FontRepositoryImpl with no arguments and hands it out as FontRepository, so handling it here reaches everyone who asks for the catalogue while the signature and construction stay as they are. For the same reason the limits are private constants and not constructor parameters. The header comment describes how remote access reports errors, so it has to mention the repeated requests and the cancellation rule.

Tests should pin the number of requests as well as the results, and a test dispatcher with virtual time keeps the pauses free. One connection failure followed by a list gives a success after two requests; three connection failures give the third exception after three. An IllegalStateException gives a failure after one request, and an offline start makes none. Going offline during the pause gives the offline failure after one request. Finally, cancelling the caller during await() and during a pause should end the coroutine with no Result returned and no further request.

@@ -2,8 +2,10 @@
  * Supplies font data from two sources: the remote API for the font catalogue, and the local
  * database's font DAO for stored fonts, styles, and favorite and downloaded flags. The responses
  * getAllFonts returns are the type saveFontsToLocal accepts, and it flattens them into database
- * entities before a single bulk save. Remote access reports errors through Result, while the local
- * methods are thin suspend wrappers around single DAO calls.
+ * entities before a single bulk save. Remote access repeats a catalogue request that fails because
+ * of the connection a limited number of times and reports errors through Result; only cancellation
+ * of the calling coroutine is thrown. The local methods are thin suspend wrappers around single
+ * DAO calls.
  */
 package com.dm.sevenelement.data.repository
 
@@ -17,10 +19,22 @@
 import com.dm.sevenelement.utils.NetworkHandler
 import com.dm.sevenelement.utils.exceptions.IOExceptionNoNetworkConnection
 import com.dm.sevenelement.utils.exceptions.RetrofitException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 class FontRepositoryImpl : FontRepository, KoinComponent {
+    private companion object {
+        // Total number of catalogue requests, the first one included.
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        // Pause before the second attempt; it doubles before each further one.
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
+
     /**
      * All three dependencies are resolved lazily from Koin on first access.
      */
@@ -31,19 +45,30 @@
 
 
     override suspend fun getAllFonts(): Result<List<FontResponse>> {
-        try {
-            // Connectivity is checked before calling the API; when offline, no request is made and
-            // a failure holding a network-error RetrofitException that wraps
-            // IOExceptionNoNetworkConnection is returned.
-            if (networkHandler.isConnected()) {
+        var attempt = 1
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            val failure = try {
+                // Connectivity is checked before every attempt; when offline, no request is made
+                // and a failure holding a network-error RetrofitException that wraps
+                // IOExceptionNoNetworkConnection is returned.
+                if (!networkHandler.isConnected()) {
+                    return Result.failure(RetrofitException.networkError(IOExceptionNoNetworkConnection()))
+                }
                 return Result.success(apiService.getAllFontsAsync().await())
-            } else {
-                return Result.failure(RetrofitException.networkError(IOExceptionNoNetworkConnection()))
+            } catch (e: Exception) {
+                // Throws if the calling coroutine was cancelled. Any other exception ends up in
+                // the Result, so callers inspect it rather than catching.
+                coroutineContext.ensureActive()
+                e
             }
-        } catch (e: Exception) {
-            // Any exception thrown while awaiting the deferred response is returned as a failure
-            // instead of propagating, so callers inspect the Result rather than catching.
-            return Result.failure(e)
+
+            if (attempt == MAX_FETCH_ATTEMPTS || !isConnectionFailure(failure)) {
+                return Result.failure(failure)
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+            attempt++
         }
     }
 
@@ -95,4 +120,12 @@
         return dbService.fontDao.removeAllColorFonts()
 
     }
+
+    /**
+     * Tells whether a failed request is worth repeating: the exception is an IOException, or it
+     * directly wraps one.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean {
+        return e is IOException || e.cause is IOException
+    }
 }
